The puzzles screen always shows every puzzle in the config, in one long run. Each puzzle belongs to a section, but a reader who only wants one kind, say crosswords, has to scan all the items to find them. Let the reader narrow the screen to a single section and go back to everything. The choice should survive opening a puzzle and returning, and also the screen being recreated. When the config has fewer than two sections, the screen should look as it does now. Narrowing must not send the screen-view event again.

The state observer compares `puzzles` with `config.puzzles` and, when they differ, stores the new array, empties `fblPuzzles` and adds one view per puzzle. That loop has no condition in it, so the number of items always equals the length of the array. Nothing in the fragment remembers a preference about which puzzles to show, so there is nowhere for a narrowing choice to live.

The data for the choice is already on each puzzle as `puzzle.section`. I can therefore derive the list of sections from the config itself, without a fixed list in the app. Taking the distinct values in config order means that the filter follows whatever order the config's author chose.

The main design question is what `puzzles` should mean once a filter exists. I could store only the puzzles that are on screen, but then `contentEquals` would compare a shortened array with the full `config.puzzles`. Every login or subscription change would look like a new config and rebuild the items. It would also probably break deep links to puzzles outside the chosen section, since those are resolved against the stored puzzles. So `puzzles` stays the complete array, and the filter is a separate nullable `selectedSection`, where null means everything.

The drawing then has two triggers: a new config and a new choice. I move the loop out of the observer into `drawPuzzles(config)`, which both triggers call. The observer keeps its `contentEquals` guard and its `tracked` block. Because a section change calls only `drawPuzzles`, it never passes through the block that sends the screen-view event, so narrowing cannot send that event a second time.

For the control I want something that needs no new layout resource, because the items are already added to `fblPuzzles` from code. A row of labels, one per section, would need its own scrolling container, and rebuilding it after each choice would lose its scroll position. Making the section text on each item tappable would take a tap that probably opens the puzzle today. A single full-width `Button` as the first child, which opens a `PopupMenu`, avoids both problems and always states the current choice in its text.

The menu has "All sections" first, followed by each section, with the current one marked through an exclusive checkable group. I use each entry's index as its item id and keep a parallel `choices` list whose first element is null. The click handler then maps the id back to a section without comparing titles, so a section that happened to be called "All sections" would still work as a section.

Take a config with four puzzles, A and B in "Crosswords", C in "Sudoku" and D with a blank section. The present loop puts four children in `fblPuzzles`. With the filter at its default there are five: the button reading "Section: All sections", then A, B, C and D. After choosing "Crosswords" there are three: the button reading "Section: Crosswords", then A and B.

Puzzle D shows why blank sections need a decision. An empty entry in the menu would be useless, so `sectionOf` turns a null or blank section into null and `mapNotNull` leaves it out of the list. Such a puzzle appears under "All sections" and under no single section. It is never lost, because the unfiltered view is the default.

If every puzzle in the config is in "Sudoku", there is only one distinct section and a filter would offer no real choice. In that case the button is not added and the children are exactly those the present loop gives. The same holds when no puzzle has a section at all.

A choice can also go stale. Suppose the reader is on "Sudoku" and a new config arrives without it: filtering on the old value would leave the button above an empty screen. `drawPuzzles` therefore resets `selectedSection` to null when no section matches it. It also resets when fewer than two sections remain, because the button is then absent and the reader would have no way to undo a filter that still hid the puzzles without a section.

The open menu has a similar problem, since its click handler holds the config that was current when it opened. If a new config were drawn behind it, picking an entry would redraw the old items. I keep a reference in `sectionMenu` and dismiss it at the start of every `drawPuzzles`. `onDestroyView` dismisses it too, so that the popup does not outlive the view it is anchored to.

Keeping the choice needs two mechanisms. Going to a puzzle and back destroys the view but should keep the fragment instance, so a plain property is enough there, and `onDestroyView` must not clear it alongside `puzzles`. Recreation of the fragment itself needs saved state, so I write the section in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The restored value goes through the same stale check on the first draw.

Callers should not notice any of this. `BrisaViaActivity` passes the result of `getBundle` with a deep link, and that function and its extra keep their form. Using the saved-state bundle and not the arguments for the section keeps the two concerns apart. One point still has to be checked on a device: `fblPuzzles` is probably a wrapping flexbox container, in which case a `MATCH_PARENT` child takes a line of its own above the items.

A test should pin down the child count for the four-puzzle example before and after choosing "Crosswords", and the absence of the button for a single-section config. It should recreate the fragment with "Crosswords" chosen and expect A and B again, then deliver a config without that section and expect all of its puzzles. A last case should change the section and confirm that `trackPuzzlesView` has still been called only once.

@@ -3,7 +3,9 @@
  * login prompts based on subscription and login state, and opens a chosen puzzle. Each state
  * emission updates the prompts. When the config's puzzle array differs from the one last drawn,
  * the items are rebuilt, the screen view is tracked once, and any deep link in the arguments is
- * resolved. Navigation hands the puzzle and its config to the next screen through the static
+ * resolved. When the config has several sections, a filter above the items narrows them to one;
+ * changing it only redraws the items. The chosen section is kept in the saved instance state.
+ * Navigation hands the puzzle and its config to the next screen through the static
  * PuzzleStore, which is written just before navigating.
  */
 package ie.brisavia.fragment
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galverex.fhjjjn7In7fqJG2LHTv3LVLanX.R
@@ -48,9 +52,25 @@
     private var tracked = false
     /**
      * Holds the last array drawn, so emissions that only change login or subscription do not
-     * rebuild the items.
+     * rebuild the items. It is always the full array of the config, even while the section filter
+     * hides some of its puzzles.
      */
     private var puzzles = arrayOf<PuzzlesConfig.Puzzle>()
+    /**
+     * The section the items are narrowed to, or null to show every puzzle. Belongs to the fragment
+     * instance, so it survives opening a puzzle and coming back.
+     */
+    private var selectedSection: String? = null
+    /**
+     * The section menu last opened, kept so it can be closed when the items or the view go away.
+     */
+    private var sectionMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPuzzleBrowserBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,10 +93,7 @@
             state.config?.let { config ->
                 if (!puzzles.contentEquals(config.puzzles)) {
                     puzzles = config.puzzles
-                    binding.fblPuzzles.removeAllViews()
-                    config.puzzles.forEach { puzzle ->
-                        binding.fblPuzzles.addView(getPuzzleView(puzzle, config))
-                    }
+                    drawPuzzles(config)
                     if (!tracked) {
                         tracked = true
                         val sectionName = getString(R.string.puzzles)
@@ -122,6 +139,12 @@
         // Resetting this makes the first emission after the view is recreated fail the
         // contentEquals check, so items are added to the new, empty layout.
         puzzles = arrayOf()
+        dismissSectionMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
     }
 
     override fun onResume() {
@@ -145,6 +168,91 @@
                 .trackLoginClick(null, "Already a subscriber? Log in", null, "puzzles-screen")
             GigyaManager.getInstance().showLoginDialog("puzzles", null, "puzzles-screen")
         }
+    }
+
+    /**
+     * Rebuilds the items for the chosen section, with the section filter above them when the config
+     * has more than one section to choose from.
+     */
+    private fun drawPuzzles(config: PuzzlesConfig) {
+        // An open menu still refers to the config it was opened with, so it must not outlive the
+        // items drawn from that config.
+        dismissSectionMenu()
+        val sections = config.puzzles.mapNotNull { puzzle -> sectionOf(puzzle) }.distinct()
+        // A section that is gone from the config would leave the screen empty, and without the
+        // filter the user could not undo the choice. Both cases go back to showing everything.
+        if (sections.size < 2 || sections.none { section -> section == selectedSection }) {
+            selectedSection = null
+        }
+        binding.fblPuzzles.removeAllViews()
+        if (sections.size > 1) {
+            // The full width gives the filter a line of its own above the items.
+            binding.fblPuzzles.addView(
+                getSectionFilterView(sections, config),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        config.puzzles
+            .filter { puzzle -> selectedSection == null || sectionOf(puzzle) == selectedSection }
+            .forEach { puzzle ->
+                binding.fblPuzzles.addView(getPuzzleView(puzzle, config))
+            }
+    }
+
+    /**
+     * Returns null for a blank section, so such a puzzle is listed only when nothing is filtered.
+     */
+    private fun sectionOf(puzzle: PuzzlesConfig.Puzzle): String? =
+        puzzle.section.takeUnless { section -> section.isNullOrBlank() }
+
+    private fun getSectionFilterView(
+        sections: List<String>,
+        config: PuzzlesConfig
+    ): View {
+        return Button(binding.root.context).apply {
+            text = "Section: ${selectedSection ?: ALL_SECTIONS_LABEL}"
+            isAllCaps = false
+            setOnClickListener { anchor ->
+                showSectionMenu(anchor, sections, config)
+            }
+        }
+    }
+
+    private fun showSectionMenu(
+        anchor: View,
+        sections: List<String>,
+        config: PuzzlesConfig
+    ) {
+        // The position in this list doubles as the menu item id. The leading null is the entry that
+        // shows every puzzle.
+        val choices = listOf<String?>(null) + sections
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, section ->
+            popup.menu.add(SECTION_MENU_GROUP, index, index, section ?: ALL_SECTIONS_LABEL)
+        }
+        popup.menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        popup.menu.findItem(choices.indexOf(selectedSection)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSection(choices[item.itemId], config)
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun selectSection(section: String?, config: PuzzlesConfig) {
+        if (section != selectedSection) {
+            selectedSection = section
+            drawPuzzles(config)
+        }
+    }
+
+    private fun dismissSectionMenu() {
+        sectionMenu?.dismiss()
+        sectionMenu = null
     }
 
     private fun getPuzzleView(
@@ -178,6 +286,9 @@
 
     companion object {
         private const val EXTRA_DEEPLINK_URL = "extra_deeplink_url"
+        private const val STATE_SELECTED_SECTION = "state_selected_section"
+        private const val ALL_SECTIONS_LABEL = "All sections"
+        private const val SECTION_MENU_GROUP = 1
 
         @JvmStatic
         fun getBundle(deeplinkUrl: String? = null): Bundle {
